The fans list adapter breaks in unclear ways when its inputs are not what it expects. If nobody is logged in, binding a row crashes with a bare NullPointerException, because the stored user id is missing. Passing a null list to setDatas or addDatas fails only after the base adapter has already changed, so its list and the adapter's own copy no longer match. A click can also reach the listener with a position that no longer exists after the list shrinks. Rows should still bind when logged out, null lists should be refused with a clear message before anything changes, and stale clicks should be ignored.

Today bindDatas reads the logged-in user's id from SharePreferenceUtils under the key "id" and then calls id.equals(data.getRelUserId()) to decide whether the row is the viewer's own. The comment above that read admits the equals call needs a non-null id. Nothing makes that true. When the viewer is logged out, or the preference was never written, id is probably null, and the first row to bind throws a NullPointerException with no message that points at the missing login. The whole list crashes, even though the only question being asked is whether one row is the viewer's own.

The fix that fits what this check means is to work out a boolean isOwnRow once. It is true only when id is non-empty and equals the row's relUserId. If no one is logged in, no row can be the viewer's own, so the row should fall through to the normal flag logic. The if statement then tests isOwnRow instead of calling equals directly. I use TextUtils.isEmpty, which is part of the Android platform, so I need to import android.text.TextUtils. An empty id is treated the same as a missing one. Under the present code, an empty id would match a row whose relUserId is also empty and hide that row's controls. That match carries no meaning, so dropping it is correct.

For example, take a logged-out viewer, id null, and a row with isEachother "1". The present lines throw at id.equals. The new lines set isOwnRow to false, reach the isEachother branch, hide personNofollowLL and show "互相关注". For a logged-in viewer with id "A" and a row whose relUserId is "A", both versions hide the label and the follow button, so the normal case does not change.

The second weakness is in setDatas and addDatas. The header comment says mDatas mirrors what the base adapter holds, and that both lists should change only through these two methods so positions stay aligned. Both methods call super first and only then update mDatas. If a caller passes null, the base adapter has probably already stored or partly processed it by the time new ArrayList<>(datas) or mDatas.addAll(datas) throws a NullPointerException. The exception comes out of a collections constructor or method and says nothing about the adapter. Worse, the two lists now disagree, which is the exact thing the class comment warns against.

So the check has to come before the super call, not after it. When datas is null, each method throws an IllegalArgumentException whose message names the method, prefixed with the existing TAG field, and says what to pass instead. For setDatas that is an empty list to clear the fans list. For addDatas it is an empty list when a page has no rows. Because the check runs first, neither list changes when the input is rejected.

I also considered treating null as an empty list and carrying on quietly. That would hide a caller bug in the page loading code, and whatever empty-list behaviour the base adapter has would then have to be guessed. Refusing with a clear message is the honest form of the failure that already happens. The caller already passes new ArrayList<>() to clear the list and passes page lists it has built, so nothing it does today is refused.

As an example, take setDatas(null). Today super.setDatas(null) runs, then the ArrayList copy constructor throws a NullPointerException with no adapter context. With the change, an IllegalArgumentException whose message starts with "FansAdapter.setDatas: datas must not be null" is thrown before the base adapter or mDatas is touched. setDatas with a list of three beans behaves exactly as before.

The third weakness is in the click listeners. Each of the four listeners captures position at bind time and forwards it as long as a listener is set. setDatas can replace the list with a shorter one, and notifyDataSetChanged only schedules the rebind, so a row still on screen can briefly keep listeners that hold a position past the new end of the list. The activity's click handler probably looks up its own page list by that position. A tap in that window would then reach the wrong bean, or index past the end.

Suppose the list had five rows and a refresh delivers two. If a tap lands on the row bound at position 4 before it is rebound, today onClick receives 4 even though mDatas has only two entries. With the change the tap is dropped, because 4 is not less than mDatas.size(), which is 2.

To handle this in one place, the four anonymous listeners all call a private dispatchClick helper with the same view, position, action and kind values they pass today. The helper does nothing when no listener is set, which keeps the null check the listeners have now. It also does nothing when the position is negative or not below mDatas.size(). Otherwise it forwards the call unchanged. mDatas is the right size to check against, because by the class comment it mirrors what the base adapter shows. Putting the range check in a helper avoids copying the same two conditions four times.

Dropping a stale tap is safer than sending it, and the user can simply tap again once the row is rebound. I decided against reading a live position from the view holder. That would depend on how BaseViewHolder is built, and I would still have to check that separately. The position stays the value captured at bind time, and the comment on the listener block says so. I extend that comment to say that stale positions are now dropped.

The action and kind codes are still 1 and 1 for the follow button, 2 and 1 for the follow-state label, and 0 and 2 for the avatar and the name. The comments that explain them stay next to the calls. The OnViewClickListener interface and setOnViewClickListener keep their signatures, so the activity's listener compiles as it does now.

Tests should cover these cases. Binding a row with no stored id shows the flag-driven controls instead of crashing. setDatas(null) and addDatas(null) throw IllegalArgumentException and leave the item count unchanged. After setDatas shrinks the list, a click with an old, larger position never reaches the listener, while a click on a valid position still arrives with its original action and kind.

@@ -8,6 +8,7 @@
 package com.altetro.moyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     }
 
     public void setDatas(List<FollowEntity.DataBean> datas) {
+        // Refuse a null list before either copy changes, so the base adapter and mDatas never
+        // disagree about what is shown.
+        if (datas == null) {
+            throw new IllegalArgumentException(TAG + ".setDatas: datas must not be null;"
+                    + " pass an empty list to clear the fans list");
+        }
         super.setDatas(datas);
         // mDatas holds its own copy: the base adapter keeps the caller's list, and sharing it would
         // make addDatas append each later page into it twice.
@@ -54,6 +61,12 @@
 
     @Override
     public void addDatas(List<FollowEntity.DataBean> datas) {
+        // Same check as setDatas: fail before the base adapter appends anything, so the two lists
+        // stay aligned.
+        if (datas == null) {
+            throw new IllegalArgumentException(TAG + ".addDatas: datas must not be null;"
+                    + " pass an empty list when a page has no rows");
+        }
         super.addDatas(datas);
         // mDatas is a shallow copy, so its entries are the same bean objects that were passed in.
         mDatas.addAll(datas);
@@ -62,9 +75,10 @@
 
     @Override
     protected void bindDatas(BaseViewHolder holder, final FollowEntity.DataBean data, final int position) {
-        // This is the logged-in user's id, stored in SharedPreferences under the key "id"; the
-        // equals call below needs it to be non-null.
+        // This is the logged-in user's id, stored in SharedPreferences under the key "id". It is
+        // missing or empty when nobody is logged in, and then no row can be the viewer's own.
         String id = SharePreferenceUtils.getString(context, "id");
+        boolean isOwnRow = !TextUtils.isEmpty(id) && id.equals(data.getRelUserId());
         holder.bindTextView(R.id.person_name, data.getNickname());
         HeadImageView headImg = (HeadImageView) holder.getView(R.id.person_head);
         // setUserAvatar gets 1 only when the row's userId equals the fixed id "ZC9999999954", and
@@ -78,7 +92,7 @@
         personNofollowLL = (LinearLayout) holder.getView(R.id.person_nofollowLL);
         personFollowState = (TextView) holder.getView(R.id.person_followState);
         // The viewer's own row shows neither the follow button nor the follow state.
-        if (id.equals(data.getRelUserId())) {
+        if (isOwnRow) {
             personFollowState.setVisibility(View.GONE);
             personNofollowLL.setVisibility(View.GONE);
 
@@ -103,46 +117,54 @@
 
         }
         // Listeners are set on every bind, replacing those of an earlier item in a reused row;
-        // position is the value captured at bind time.
+        // position is the value captured at bind time, and dispatchClick drops it once it no
+        // longer fits the current list.
         personNofollowLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    // Action 1, kind 1 means the follow button was tapped.
-                    onViewClickListener.onClick(v, position, 1, 1);
-                }
+                // Action 1, kind 1 means the follow button was tapped.
+                dispatchClick(v, position, 1, 1);
             }
         });
 
         personFollowState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    // Action 2, kind 1 means the follow-state label was tapped.
-                    onViewClickListener.onClick(v, position, 2, 1);
-                }
+                // Action 2, kind 1 means the follow-state label was tapped.
+                dispatchClick(v, position, 2, 1);
             }
         });
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    // Action 0, kind 2 means the avatar was tapped; the name click below sends the
-                    // same codes.
-                    onViewClickListener.onClick(view, position, 0, 2);
-                }
+                // Action 0, kind 2 means the avatar was tapped; the name click below sends the
+                // same codes.
+                dispatchClick(view, position, 0, 2);
             }
         });
 
         person_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClick(v, position, 0, 2);
-                }
+                dispatchClick(v, position, 0, 2);
             }
         });
 
+    }
+
+    /**
+     * Sends a row click to the listener. The click is dropped when no listener is set, or when the
+     * position captured at bind time no longer points into mDatas, for example after setDatas
+     * replaced the list with a shorter one before the row was bound again.
+     */
+    private void dispatchClick(View v, int position, int action, int kind) {
+        if (onViewClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onViewClickListener.onClick(v, position, action, kind);
     }
 
     /**
